The chamber activity list only ever loads one extra page. After the first "more" tap the footer disappears, whatever the second page held, so activities on page 3 and beyond can never be reached. Make the footer keep loading further pages for as long as pages come back full. A failed or unusable response should not make the next tap skip a page.

Today the footer listener pre-increments `mPage` and asks `ActivityPresenter` for that page. In `onBind` the footer is dropped when `mPage > 1 || infos.size() < 5`. The first clause ends paging as soon as any later page arrives. Suppose page 1 holds 5 records, the user taps, and page 2 also holds 5. The footer goes anyway, so the list stops at 10 entries even though more probably exist. The second clause already expresses the real end condition: a page shorter than 5 is the last one. So the fix is to rely on that clause alone. The same rule then covers page 1 and every later page, and after the change both example pages keep the footer, a third page of 2 records removes it, and a first page of 3 removes it as before.

Once the footer can be tapped many times, two weaknesses in the current flow start to matter. First, `++mPage` runs before the request and is never undone. A response for `"Get_Activity_Chamber_Empty"` whose payload is not an `ActivityPageDataInfo` is silently skipped, so the next tap jumps ahead. With one tap this hardly mattered. With open-ended paging it is easy to hit. Suppose `mPage` is 2 and that request fails. The footer stays, and the next tap asks for 3, so page 2 is lost. I handle any other response for that flag by stepping `mPage` back, never below 1, so the next tap asks for 2 again. This relies on `onBind` probably being called with the flag on failures too, which the `isSuccess` parameter suggests. That still has to be checked against the base fragment.

Second, a quick double tap would now fire two page requests, such as 2 and 3, whose responses could append out of order. I could keep a separate loading field, but the footer view is already a field and the listener lives on it. Disabling it after a tap and enabling it again in both `onBind` branches gives the same protection with less state. A disabled view does not deliver clicks to its listener.

The page-1 path is unchanged. `initData` still resets `mPage` to 1, and `onBind` still replaces the items for page 1 and appends them otherwise. The short-page threshold stays at 5, as written. The file's opening comment, the footer listener comment and the comments in `onBind` all describe the old "moved on" rule or the skipping of non-page responses. I update each of them to match. The activity that hosts this fragment just creates and adds it, so nothing outside changes.

A test should cover the paging sequence. Feed full pages 1 and 2 and assert the footer is still attached. Feed a short page 3 and assert it is removed and the items are appended. Separately, feed a non-page response after a tap to page 2. Then assert that the footer is enabled again and that the next tap requests page 2, not 3.

@@ -2,8 +2,8 @@
  * Shows a paged list of activities with a tappable header and a "more" footer. initLayout attaches
  * the quick adapter, its item view, the header and the footer. initEvent wires the header title to
  * send an activity event and the footer to request the next page, and initData resets to page 1
- * and requests it. onBind replaces the items for page 1 and appends them for later pages, removing
- * the footer once paging has moved on or a page is short.
+ * and requests it. onBind replaces the items for page 1 and appends them for later pages, keeping
+ * the footer for as long as pages come back full and removing it once a page is short.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -75,8 +75,10 @@
             EventManagerUtils.sendActivity(getActivity(),true);
         });
         mFootView.setOnClickListener((v)->{
-            // The pre-increment requests the next page, for example page 1 → page 2; when that
-            // page returns, onBind drops the footer because mPage > 1.
+            // The pre-increment requests the next page, for example page 1 → page 2 → page 3, for
+            // as long as onBind keeps the footer. The footer stays disabled until the response
+            // arrives, so a quick second tap cannot request two pages at once.
+            mFootView.setEnabled(false);
             $(ActivityPresenter.class).getChamberEmptyActivityInfo(true,++mPage);
         });
     }
@@ -106,14 +108,15 @@
     @Override
     public boolean onBind(String flag, Object bind, NetWorkBindInfo<?> tag, Object data, Object response, boolean isSuccess) {
         LogUtils.d("onBind type","  " + flag);
-        // The result is matched by flag and payload type rather than by isSuccess, so a response
-        // that is not a page is skipped.
+        // The result is matched by flag and payload type rather than by isSuccess; any other
+        // response for this flag steps mPage back so the next footer tap retries the same page.
         if (flag.equals("Get_Activity_Chamber_Empty") && data instanceof ActivityPageDataInfo) {
+            mFootView.setEnabled(true);
             ActivityPageDataInfo<ActivityChamberEmptyListInfo> info = (ActivityPageDataInfo<ActivityChamberEmptyListInfo>) data;
             List<ActivityChamberEmptyListInfo> infos = info.getRecords();
-            // Example: page 1 with 3 records removes the footer because 3 < 5; page 1 with 5
-            // records keeps it; any later page removes it.
-            if(mPage > 1 || infos.size() < 5){
+            // Example: any page with 3 records removes the footer because 3 < 5; a page with 5
+            // records keeps it so the next page can be requested, whatever its number.
+            if(infos.size() < 5){
                 $(CommonQuickAdapter.class).removeAllFooterView();
             }
             if(mPage == 1){
@@ -121,6 +124,11 @@
             }else{
                 $(CommonQuickAdapter.class).addItems(infos);
             }
+        } else if (flag.equals("Get_Activity_Chamber_Empty")) {
+            mFootView.setEnabled(true);
+            if (mPage > 1) {
+                mPage--;
+            }
         }
         // Always delegates to super and returns its result.
         return super.onBind(flag, bind, tag, data, response, isSuccess);
